The panel tests pin far less than their header promises. The click test checks the stored constant but never that the Julia image then draws that constant's set. Each image is sampled at only two pixels, nothing checks that the image matches the panel size, and no test shows that an image changes when the view or the constant changes. The key test checks only the lower imaginary bound and the horizontal speed after zooming. I want these gaps covered, so that a broken axis, mapping or redraw is caught, while every existing check stays as it is.

The test file drives the Mandelbrot and Julia panels without a display loop. It calls their mouse and key listeners directly and reads pixels from createImage. The present checks are sound, but each one leaves a large part of its subject untested. I want to widen them in place and add a few new cases, without loosening anything that is already asserted.

Start with the click test. It clicks pixel (100, 50), expects the constant to become -1.1 + 0.1i, and stops there. A wrong handler that copies the point into the Julia panel without redrawing, or that only works on the first click, would still pass. I add a second click at (110, 60). With the 301 by 301 Mandelbrot view, 0.01 a pixel, that maps to re = -2.1 + 1.1 = -1 and im = 0.6 - 0.6 = 0, so the constant must become exactly -1 + 0i and replace the earlier one. I then size the frame's Julia panel to 291 by 291 and render it. This probably gives the same default bounds as a freshly built JuliaPanel, but the frame may have laid the panel out already, so setting the size explicitly is the safe choice. For k = -1 the orbit of 0 is 0, -1, 0, -1 and never escapes, so pixel (150, 100) at z = 0 and pixel (50, 100) at z = -1 must be black. At z = -1.5i, pixel (150, 250), the first step gives -2.25 - 1 = -3.25, so that pixel must be red. The test therefore follows the click all the way to the picture the user would see.

For the Mandelbrot image, the present test samples c = -0.5 and c = 0.8 and nothing else. If the vertical pixel mapping were slightly offset, both of those real-axis points would still pass. I add more interior points. c = -1 at (110, 60) lies in the period-two bulb. c = -0.5i at (210, 110) lies inside the main cardioid; the usual cardioid test gives q = 0.3125 and q(q - 0.25) ≈ 0.0195, which is below y²/4 = 0.0625. I also add exterior points. c = 0.5 at (260, 60) runs 0.5, 0.75, 1.06, 1.63, 3.15. c = -0.5 - 1.2i at (160, 180) reaches 2.356 - 1.2i on its third step. I chose every sample well away from the boundary, so the result does not depend on the iteration limit or on the exact escape radius. All exterior points escape after a few steps, like the existing c = 0.8, which keeps the red-channel check in assertRed meaningful.

I also assert that the returned image is 301 by 301. The pixel-to-plane comments in the test all assume that the image matches the panel, and a mismatch would make every coordinate in the file quietly wrong.

Next I add a test that the Mandelbrot image follows the keys. Pixel (270, 60) starts at c = 0.6, which escapes via 0.96, 1.52, 2.91, so it is red. Each left arrow lowers both real bounds by 0.2 without changing the width, so after three presses the same pixel maps to 0.6 - 0.6 = 0, which is black. I use only the left arrow because the key test already pins what it does to the bounds. The vertical keys are checked on the bounds, not on the screen, because which way "up" moves the picture depends on the image's row order, and I do not want this test to rest on that convention.

The Julia test with constant 0 gets the same treatment as the Mandelbrot one. I add a size check of 291 by 291. I add black points at 0.5 + 0.5i (|z| ≈ 0.71, pixel (200, 50)) and -0.6 - 0.6i (|z| ≈ 0.85, pixel (90, 160)). I add red points at -1.2 (pixel (30, 100)) and 1.3 - 0.3i (pixel (280, 130)). Every sample stays clear of the unit circle, so rounding in the pixel-to-plane mapping cannot change the outcome.

A separate Julia test checks that setK really changes the picture. With k = 0, z = 0 is black. With k = 0.5, which lies outside the Mandelbrot set, the orbit of 0 runs 0.5, 0.75, 1.0625, 1.63 and past 3, so the same pixel turns red. This separates a panel that ignores its constant from one that uses it, which the single-constant test cannot do.

The key checks have the largest gap. checkKeys asserts both real bounds for left and right, but for up and down it asserts only the lower imaginary bound. After zooming in it checks both real bounds but only the lower imaginary bound, and after zooming out only the real bounds. A panel that moved or scaled only one imaginary bound would pass. I record upperIm at the start and assert it alongside lowerIm at every step. The left arrow must leave both imaginary bounds alone, and the up arrow must leave both real bounds alone, which catches keys mixed up between axes. After the plus key, the upper imaginary bound must be upperIm - 0.3 * height. That mirrors the real axis and the lower-bound check already present. The height keeps its sign, so this holds whether the lower bound's imaginary part is above or below the upper one.

After the zoom the file already shows that the horizontal step halves from 0.2 to 0.1. I add the same check for the up arrow, expecting lower.im to rise by 0.1. Before the minus key I reread both imaginary bounds and recompute the height. I then expect lower.im - height / 0.3 and upper.im + height / 0.3, matching the real-axis formula the test already asserts. The symmetry between the axes is probably how the panels are written, since the existing plus check already treats the imaginary lower bound exactly like the real one. The extra UP press moves the imaginary bounds before the minus key, but because I reread them right before it, the minus assertions stay exact.

The comment in checkKeys warns that the checks hold only while the panel mutates its bound objects in place. Right now that assumption is stated but never tested. If a panel began replacing _lowerBound with a new Complex, checkKeys would read stale objects and fail with confusing numbers. In both key tests I keep the original bound references and call assertSame against the panel fields afterwards.

I also update the class header so it mentions that the Julia image follows the click, that images move with the view, and that both axes of the bounds are checked. Every new call is one the file already makes: the listeners, createImage, setK, setSize and the Complex constructor. The only additions are getWidth and getHeight from BufferedImage, so no import changes.

No existing assertion is dropped or weakened. The original sample pixels, the horizontal moves, the lower-bound zoom checks and the minus-key real-axis checks all remain as they are, with the new assertions alongside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the fractal panels by calling their listeners and image builders directly, without a
- * display loop. It checks that a Mandelbrot click sets the Julia constant from the clicked point,
- * that images are black at bounded points and red at escaping ones, and that keys shift and
- * rescale the view bounds in place.
+ * display loop. It checks that a Mandelbrot click sets the Julia constant from the clicked point
+ * and that the Julia image then follows it, that images are black at bounded points and red at
+ * escaping ones and move with the view, and that keys shift and rescale both axes of the view
+ * bounds in place.
  */
 package telviLor;
 
@@ -43,6 +44,19 @@
 		// Pixel (100, 50) maps to re = -2.1 + 100 * 0.01 = -1.1 and im = 0.6 - 50 * 0.01 = 0.1.
 		assertEquals(-1.1, jp._k.re, EPS);
 		assertEquals(0.1, jp._k.im, EPS);
+		
+		// A second click replaces the constant; pixel (110, 60) maps to c = -1.
+		mp.getMouseListeners()[0].mouseClicked(new MouseEvent(mp, MouseEvent.MOUSE_CLICKED,
+				0, 0, 110, 60, 1, false));
+		assertEquals(-1.0, jp._k.re, EPS);
+		assertEquals(0.0, jp._k.im, EPS);
+		
+		// The Julia image now belongs to k = -1, where 0 and -1 swap forever and -1.5i escapes.
+		jp.setSize(291, 291); // re -1.5 .. 1.4, im 1.0 .. -1.9, 0.01 a pixel
+		BufferedImage image = jp.createImage();
+		assertEquals(0x000000, image.getRGB(150, 100) & 0xFFFFFF); // z = 0
+		assertEquals(0x000000, image.getRGB(50, 100) & 0xFFFFFF); // z = -1
+		assertRed(image.getRGB(150, 250)); // z = -1.5i
 		frame.dispose();
 	}
 	
@@ -55,8 +69,27 @@
 		mp.setSize(301, 301); // re -2.1 .. 0.9, im 0.6 .. -2.4, 0.01 a pixel
 		BufferedImage image = mp.createImage();
 		
+		assertEquals(301, image.getWidth());
+		assertEquals(301, image.getHeight());
 		assertEquals(0x000000, image.getRGB(160, 60) & 0xFFFFFF); // c = -0.5
+		assertEquals(0x000000, image.getRGB(110, 60) & 0xFFFFFF); // c = -1
+		assertEquals(0x000000, image.getRGB(210, 110) & 0xFFFFFF); // c = -0.5i
 		assertRed(image.getRGB(290, 60)); // c = 0.8
+		assertRed(image.getRGB(260, 60)); // c = 0.5
+		assertRed(image.getRGB(160, 180)); // c = -0.5 - 1.2i
+	}
+	
+	@Test
+	public void mandelbrotImageFollowsTheKeys() {
+		MandelbrotPanel mp = new MandelbrotPanel();
+		mp.setSize(301, 301); // re -2.1 .. 0.9, im 0.6 .. -2.4, 0.01 a pixel
+		assertRed(mp.createImage().getRGB(270, 60)); // c = 0.6
+		
+		// Three steps of 0.2 to the left bring c = 0 under the same pixel.
+		press(mp, KeyEvent.VK_LEFT);
+		press(mp, KeyEvent.VK_LEFT);
+		press(mp, KeyEvent.VK_LEFT);
+		assertEquals(0x000000, mp.createImage().getRGB(270, 60) & 0xFFFFFF); // c = 0
 	}
 	
 	@Test
@@ -68,8 +101,27 @@
 		jp.setK(new Complex(0, 0));
 		BufferedImage image = jp.createImage();
 		
+		assertEquals(291, image.getWidth());
+		assertEquals(291, image.getHeight());
 		assertEquals(0x000000, image.getRGB(150, 100) & 0xFFFFFF); // z = 0
+		assertEquals(0x000000, image.getRGB(200, 50) & 0xFFFFFF); // z = 0.5 + 0.5i
+		assertEquals(0x000000, image.getRGB(90, 160) & 0xFFFFFF); // z = -0.6 - 0.6i
 		assertRed(image.getRGB(150, 250)); // z = -1.5i
+		assertRed(image.getRGB(30, 100)); // z = -1.2
+		assertRed(image.getRGB(280, 130)); // z = 1.3 - 0.3i
+	}
+	
+	@Test
+	public void juliaImageFollowsTheConstant() {
+		JuliaPanel jp = new JuliaPanel();
+		jp.setSize(291, 291); // re -1.5 .. 1.4, im 1.0 .. -1.9, 0.01 a pixel
+		jp.setK(new Complex(0, 0));
+		assertEquals(0x000000, jp.createImage().getRGB(150, 100) & 0xFFFFFF); // z = 0
+		
+		// With constant 0.5, outside the Mandelbrot set, the orbit of 0 runs 0.5, 0.75, 1.0625
+		// and on to infinity, so the same pixel turns red.
+		jp.setK(new Complex(0.5, 0));
+		assertRed(jp.createImage().getRGB(150, 100)); // z = 0
 	}
 	
 	/**
@@ -86,30 +138,44 @@
 	@Test
 	public void mandelbrotKeysMoveAndScale() {
 		MandelbrotPanel mp = new MandelbrotPanel();
-		checkKeys(mp, mp._lowerBound, mp._upperBound);
+		Complex lower = mp._lowerBound, upper = mp._upperBound;
+		checkKeys(mp, lower, upper);
+		// the checks above read only these objects, so the panel must still hold them
+		assertSame(lower, mp._lowerBound);
+		assertSame(upper, mp._upperBound);
 	}
 	
 	@Test
 	public void juliaKeysMoveAndScale() {
 		JuliaPanel jp = new JuliaPanel();
-		checkKeys(jp, jp._lowerBound, jp._upperBound);
+		Complex lower = jp._lowerBound, upper = jp._upperBound;
+		checkKeys(jp, lower, upper);
+		// the checks above read only these objects, so the panel must still hold them
+		assertSame(lower, jp._lowerBound);
+		assertSame(upper, jp._upperBound);
 	}
 	
 	private static void checkKeys(JPanel p, Complex lower, Complex upper) {
 		// Reads lower and upper after each key, so it holds only while the panel mutates these
 		// objects in place.
-		double lowerRe = lower.re, upperRe = upper.re, lowerIm = lower.im;
+		double lowerRe = lower.re, upperRe = upper.re, lowerIm = lower.im, upperIm = upper.im;
 		
 		press(p, KeyEvent.VK_LEFT);
 		assertEquals(lowerRe - 0.2, lower.re, EPS);
 		assertEquals(upperRe - 0.2, upper.re, EPS);
+		assertEquals(lowerIm, lower.im, EPS);
+		assertEquals(upperIm, upper.im, EPS);
 		press(p, KeyEvent.VK_RIGHT);
 		assertEquals(lowerRe, lower.re, EPS);
 		assertEquals(upperRe, upper.re, EPS);
 		press(p, KeyEvent.VK_UP);
 		assertEquals(lowerIm + 0.2, lower.im, EPS);
+		assertEquals(upperIm + 0.2, upper.im, EPS);
+		assertEquals(lowerRe, lower.re, EPS);
+		assertEquals(upperRe, upper.re, EPS);
 		press(p, KeyEvent.VK_DOWN);
 		assertEquals(lowerIm, lower.im, EPS);
+		assertEquals(upperIm, upper.im, EPS);
 		
 		double width = upperRe - lowerRe;
 		double height = upper.im - lowerIm;
@@ -117,20 +183,29 @@
 		assertEquals(lowerRe + 0.3 * width, lower.re, EPS);
 		assertEquals(upperRe - 0.3 * width, upper.re, EPS);
 		assertEquals(lowerIm + 0.3 * height, lower.im, EPS);
-		
-		// the moving speed is halved by the zoom
+		assertEquals(upperIm - 0.3 * height, upper.im, EPS);
+		
+		// the moving speed is halved by the zoom, on both axes
 		lowerRe = lower.re;
 		press(p, KeyEvent.VK_LEFT);
 		assertEquals(lowerRe - 0.1, lower.re, EPS);
+		lowerIm = lower.im;
+		press(p, KeyEvent.VK_UP);
+		assertEquals(lowerIm + 0.1, lower.im, EPS);
 		
 		lowerRe = lower.re;
 		upperRe = upper.re;
 		width = upperRe - lowerRe;
+		lowerIm = lower.im;
+		upperIm = upper.im;
+		height = upperIm - lowerIm;
 		press(p, KeyEvent.VK_MINUS);
 		// Plus keeps 0.4 of the width, while minus adds width / 0.3 on each side, so the view
-		// grows to about 7.67 times.
+		// grows to about 7.67 times; the height follows the same rule.
 		assertEquals(lowerRe - width / 0.3, lower.re, EPS);
 		assertEquals(upperRe + width / 0.3, upper.re, EPS);
+		assertEquals(lowerIm - height / 0.3, lower.im, EPS);
+		assertEquals(upperIm + height / 0.3, upper.im, EPS);
 	}
 	
 	private static void press(JPanel p, int keyCode) {
